In the fund asset list, funds that share the same cat value can end up far apart, because rows appear exactly in the order the server sends them. Someone holding several such funds has to hunt for them. Please keep funds with the same cat together. Groups should follow the order of their first fund, and funds within a group should keep the server's order.

Each fund item in the reply becomes one AssetDetailItemBean. The loop copies cat and count_in_transit onto it among other fields, then finishes with a plain localItems.add. The row order is therefore whatever order the reply has. The cat value travels with every row but plays no part in where the row lands, so two funds with equal cat are adjacent only if the server happens to send them that way.

I want to settle the position at the moment a row is added. The new row goes directly behind the last row already in the list with an equal cat, or at the end if there is none. Sorting the finished list by cat is the obvious alternative, but it would rank the groups by the value itself, an order nobody asked for, and would push the server's leading fund down whenever its cat sorts late. Collecting rows into a map of lists would also work, but it needs a second structure and a step after the loop to flatten it. Searching backwards through localItems costs a scan per row, which is fine for the number of funds one person probably holds.

Take a reply with F1, F2 and F3 whose cat values are A, B and A. Today the list reads F1, F2, F3. With the new placement F3 finds F1 as the last row with A and goes in behind it, giving F1, F3, F2. For F1 to F5 with A, B, null, B, null, today's order is again the order of arrival. The new order is F1, F2, F4, F3, F5: F4 joins F2, and F5 joins F3 in the group without a value. If all cat values differ, or equal ones already arrive together, the result is the same as today.

A null cat needs a deliberate rule. I treat null as equal only to null, so such rows form one group instead of causing an exception in the comparison. Holding the value as an Object keeps the equality check independent of how the bean declares the field. Because insertion always happens at the end of a group, no existing group is ever split, and rows within it stay in arrival order. Nothing is dropped or duplicated, so the row count is unaffected.

The fragment attaches this presenter by its class through the annotation, so a private helper asks nothing new of it. The visible difference is row order alone. It still has to be checked that no screen code matches rows by their position in the server reply; probably it works from the list it receives. A test should pin down the interleaved case, the null case, and a reply with all distinct values that keeps its order.

@@ -61,7 +61,8 @@
                         assertDetailItemBean.total_amount = item.total_amount;
                         assertDetailItemBean.cat = item.cat;
                         assertDetailItemBean.count_in_transit = item.count_in_transit;
-                        localItems.add(assertDetailItemBean);
+                        // Not simply appended: funds with the same cat are shown together.
+                        addBesideSameCat(assertDetailItemBean);
                     }
                 }
                 getView().setHeadData(info);
@@ -71,6 +72,25 @@
             // Runs even when the request or the copying throws.
             getView().setRefreshing(false);
         }
+    }
+
+    /**
+     * Adds the row behind the last row with the same cat, or at the end when there is none yet.
+     * Groups therefore follow the order in which their first fund arrives, and the funds inside a
+     * group keep the order of the reply. Rows whose cat is null form one group of their own.
+     */
+    private void addBesideSameCat(AssetDetailItemBean row) {
+        Object cat = row.cat;
+        // Searching from the end finds the last row of the group first.
+        for (int i = localItems.size() - 1; i >= 0; i--) {
+            Object otherCat = localItems.get(i).cat;
+            boolean sameCat = cat == null ? otherCat == null : cat.equals(otherCat);
+            if (sameCat) {
+                localItems.add(i + 1, row);
+                return;
+            }
+        }
+        localItems.add(row);
     }
 
     @Override
